A symbols query can ask about only one view. A caller that needs symbols from several views has to build, send and read one operation per view, even though the question is the same each time. Let one query cover several views, each given by id or by name and each with its own symbols ids, and let the caller read the symbols of each view separately. Queries for a single view must keep working exactly as they do now, including what getResult returns and the key under which the symbols travel in the response.

The operation holds exactly one request. Its state is a viewId, a viewName and one symbolsIds, each constructor fills one half of the view pair, and executeQuery makes a single getSymbols call whose vector goes into the response under RESULT_KEY. With only one slot for the view and one for the answer, two views mean two operations, and probably two trips to the server when the caller is a client.

The symbols ids have to go with the view, not with the whole query. A symbol probably belongs to one view, so one shared list of ids would make callers send ids that mean nothing to most of the views asked about. I therefore treat a request as a pair of view and symbols ids, and a query as an ordered series of such pairs. The constructors supply the first pair, and two addView overloads, matching the two constructors, append more.

I replace the single fields with two vectors that run in step, views and symbolsIdsOfViews. An entry of views is either a CmdbObjectID or a String name, so one vector replaces both viewId and viewName. The entry point stays typed: only the private addRequest takes an Object, and everything public accepts an id or a name. A small request class would read a little better, but these operations are probably serialized on their way to the server, and a nested type would be one more thing to carry. Plain vectors also suit the style already used here.

The alternative the code itself suggests is to pour the symbols of every view into the one existing vector. That keeps getResult as the only accessor, but it loses the link between a symbol and its view, and the elements are documented only as Object, so the caller could not reliably sort them out afterwards. One vector per view avoids that. addView returns the index of the request, and getResultOfView takes that index, so nobody has to count insertions by hand.

Existing callers matter most here. The program already builds this operation from a view id and symbols ids and reads getResult, and that has to give the same vector. getResult now answers for index 0, which is always the constructor's view. The response key for index 0 is still plain RESULT_KEY, and only later views get a suffixed key, so a single-view query puts the same entry into the response as it does today. Before anything has run, getResult returns null now, and it still does, because getResultOfView gives null for any index the results do not reach yet.

Take a query built with the name "Network" and ids A. Today viewId is null, so executeQuery resolves the name, stores the id in the field, fetches the symbols and adds them under "GET_SYMBOLS_KEY". Under the new lines the only entry of views is the string "Network", which is not a CmdbObjectID, so it is resolved, the id takes its place, and the symbols again go under "GET_SYMBOLS_KEY". If the caller also adds a view by id with ids B, addView returns 1. Today that needs a second operation; now the same run fetches both, and the second vector travels under "GET_SYMBOLS_KEY_1".

The test for a missing id needs some care. Today a null viewId leads to the name lookup, even when it was the id constructor that received the null, in which case the name is null as well. Checking for "not a CmdbObjectID" instead of "is a String" keeps that path: a null entry still goes to getViewIdByViewName with a null name and fails or succeeds there as it does now. The resolved id is still remembered, so a second run does not look the name up again.

With several views, one can fail after others have succeeded. I collect all the symbols into a local vector first, and only then assign results and fill the response. If the lookup of the third name throws, the first two sets of symbols are not left behind in the response, and an earlier result in the operation stays as it was, just as a failed single query leaves result alone today. One point to check is that getViewIdByViewName also receives the response: calling it several times on the same response should be harmless, but that depends on how it uses it.

On the reading side, updateQueryWithResponse walks the operation's own views and asks for one key per view, so no count has to be sent. This relies on the views being added before the query goes out, which I state in the class comment. If the operation is serialized with a default version id, client and server also have to be the same build, as with any new field in such a class.

A test should pin down that a single-view query adds only "GET_SYMBOLS_KEY" and that getResult returns that vector, and that getResult is null before a run. For two views, one by name and one by id, it should check that each index gives its own symbols on the server and after updateQueryWithResponse on a fresh operation, and that getResult still equals the entry at index 0. A last case should make the second lookup throw and assert that no symbols key has reached the response.

@@ -15,24 +15,24 @@
  * 
  * 
  * This query returns vector of symbols using the symbols ids and view id it's
- * null or view name it's null
+ * null or view name it's null. More views, each with its own symbols ids, can be
+ * added before the query is sent; each view then has its own vector of symbols
  */
 public class ViewOperationGetSymbols extends AbstractViewQuery
 {
 
     private static final String RESULT_KEY = "GET_SYMBOLS_KEY";
 
-    private CmdbObjectID viewId;
+    // One entry per requested view: its CmdbObjectID, or its name until the name is resolved.
+    private Vector views = new Vector();
 
-    private String viewName;
-
-    private CmdbIdsVector symbolsIds;
+    private Vector symbolsIdsOfViews = new Vector(); // Vector<CmdbIdsVector>, in step with views
 
     /**
-     * Filled by executeQuery on the server, or by updateQueryWithResponse from the same key on the
-     * client.
+     * Filled by executeQuery on the server, or by updateQueryWithResponse from the same keys on the
+     * client. In step with views, empty until then.
      */
-    private Vector result; // Vector<Object>
+    private Vector results = new Vector(); // Vector<Vector<Object>>
 
     /**
      * constructor by view id
@@ -43,8 +43,7 @@
     public ViewOperationGetSymbols(CmdbObjectID viewId,
             CmdbIdsVector symbolsIds)
     {
-        this.viewId = viewId;
-        this.symbolsIds = symbolsIds;
+        addRequest(viewId, symbolsIds);
     }
 
     /**
@@ -55,8 +54,26 @@
      */
     public ViewOperationGetSymbols(String viewName, CmdbIdsVector symbolsIds)
     {
-        this.viewName = viewName;
-        this.symbolsIds = symbolsIds;
+        addRequest(viewName, symbolsIds);
+    }
+
+    // Adds one more view by id and returns its index for getResultOfView.
+    public int addView(CmdbObjectID viewId, CmdbIdsVector symbolsIds)
+    {
+        return addRequest(viewId, symbolsIds);
+    }
+
+    // Adds one more view by name and returns its index for getResultOfView.
+    public int addView(String viewName, CmdbIdsVector symbolsIds)
+    {
+        return addRequest(viewName, symbolsIds);
+    }
+
+    private int addRequest(Object view, CmdbIdsVector symbolsIds)
+    {
+        views.add(view);
+        symbolsIdsOfViews.add(symbolsIds);
+        return views.size() - 1;
     }
 
     /*
@@ -68,15 +85,22 @@
     public void executeQuery(ViewQuerySubsystemManager manager,
             MamResponse response) throws MamResponseException
     {
-        // A null viewId means the name constructor was used, so the name is resolved first; the
-        // resolved id is cached in the field and a second run skips the lookup.
-        if (viewId == null)
-            viewId = getViewIdByViewName(manager, response, viewName);
+        Vector symbols = new Vector();
+        for (int i = 0; i < views.size(); i++)
+        {
+            // No id means the view was given by name, so the name is resolved first; the
+            // resolved id replaces the name and a second run skips the lookup.
+            if (!(views.get(i) instanceof CmdbObjectID))
+                views.set(i, getViewIdByViewName(manager, response, (String) views.get(i)));
 
-        result = manager.getCacheManager().getSymbols(viewId, symbolsIds);
+            symbols.add(manager.getCacheManager().getSymbols((CmdbObjectID) views.get(i),
+                    (CmdbIdsVector) symbolsIdsOfViews.get(i)));
+        }
+        results = symbols;
 
-        // updateQueryWithResponse reads the vector back under this same key.
-        response.addResult(RESULT_KEY, result);
+        // updateQueryWithResponse reads the vectors back under these same keys.
+        for (int i = 0; i < results.size(); i++)
+            response.addResult(getResultKey(i), (Vector) results.get(i));
     }
 
     /**
@@ -84,11 +108,27 @@
      */
     public void updateQueryWithResponse(MamResponse response)
     {
-        result = (Vector) response.getResult(RESULT_KEY);
+        Vector symbols = new Vector();
+        for (int i = 0; i < views.size(); i++)
+            symbols.add((Vector) response.getResult(getResultKey(i)));
+        results = symbols;
     }
 
+    // The view given to the constructor keeps the plain key, added views get their index as suffix.
+    private static String getResultKey(int index)
+    {
+        return index == 0 ? RESULT_KEY : RESULT_KEY + "_" + index;
+    }
+
+    // Symbols of the view given to the constructor.
     public Vector getResult()
     {
-        return result;
+        return getResultOfView(0);
+    }
+
+    // Symbols of the view at the index returned by addView, null if there is no result for it yet.
+    public Vector getResultOfView(int index)
+    {
+        return index < results.size() ? (Vector) results.get(index) : null;
     }
 }
